The editor tests walk undo and redo only along a straight line. Nothing pins down what happens when a user undoes and then draws a new stroke. Nothing checks undo or redo on a freshly opened photo. Nothing checks that an undo past the oldest state leaves the next redo landing in the right place. Nothing checks that the five states kept after trimming can all be reached again going forward. These are the history paths a user actually takes, and a regression in any of them would pass today's suite unnoticed. The tests should cover them.

The test class already treats history as a first-class part of the editor. One test steps back and forth between the photo and two strokes with btn_undo and btn_redo. It also checks that a redo at the newest state is a no-op and that reset returns to the photo. Another test makes six strokes and then clicks undo ten times to show that only five states survive, ending at after[1]. Both tests only move along one line of history that is never altered after an undo, so several behaviours a user relies on go unchecked.

The biggest gap is branching. In any undo history, drawing after an undo has to throw away the states that could have been redone. Otherwise a redo would jump to a bitmap that no longer follows from what is on screen. Nothing in the suite draws after an undo. I want a test that strokes at y = 50 and y = 150, undoes back to the first state, then strokes at y = 100. It then checks that redo keeps the new branch and never brings back the y = 150 state. An undo from the branch must land on the first state again. The history test already shows that strokes 34 px apart stay on their own rows, so strokes at 100 and 150 are 50 px apart and produce distinct bitmaps. I assert that with an assertFalse on sameAs before relying on it.

The second gap is the untouched photo. The undo test checks that redo at the newest state is a no-op. It never checks undo or redo while the history holds only the opening state. That is the first thing a curious user taps, and it is where an off-by-one in the history index would show. The new case opens the photo, clicks undo and then redo, and expects the bitmap to stay sameAs the photo both times. It then draws one stroke, confirms that the stroke changed something, and undoes it back to the photo. That last part proves the no-op clicks left the history usable.

Third, the existing undo test clicks undo twice, lands on the photo, redoes once and resets. It never clicks undo once more at the oldest state. The history test implies that extra undos are harmless, because ten undos over five states stop at after[1]. But it does not show where the next redo goes afterwards. If an undo past the start quietly moved an index below zero, the following redo could land on the photo or skip a state. So the undo test gets one extra undo at the photo, an assertion that the bitmap is still the photo, and an assertion that the next redo gives first, not second. The existing reset after that redo still runs and still expects the photo, so its comment stays true.

Fourth, the history test only proves what survives by stepping backwards. I sharpen it to step forward as well. One redo from after[1] must give after[2]. Ten more redos must stop at after[5], the newest state. That shows the five kept states form an unbroken chain in both directions, and that redo at the top stays put after trimming too.

Repeated clicks are written today as a bare for loop around click. With redos now needing the same pattern, I add an overload of click that takes a count and calls the two-argument click that many times. The history test's ten undos then read as a single call. Its loop becomes that call, with the same ten clicks and the same assertion afterwards, so nothing is loosened. The two-argument click stays as it is, and every existing call site keeps working.

I considered adding a snapshot helper for the copy(Bitmap.Config.ARGB_8888, false) calls as well. The existing tests spell those copies out inline, with a comment explaining why they are immutable. Adding a helper only for the new tests would leave two styles side by side. Converting the old tests would be churn unrelated to the missing coverage. The new tests keep the inline copies.

Taking examples with their values: today, in the untouched-photo scenario, no test clicks undo with a single state, so any result passes. With the new case, undo and redo on the 300 x 200 edge photo must leave it sameAs the photo. A stroke at y = 50 must change it, and undo must restore it. For branching, today nothing is asserted. With the new case, after strokes at 50 and 150, an undo and a stroke at 100, redo must leave the y = 100 branch on screen, not sameAs the y = 150 state. Undo must then return to the y = 50 state.

For the history test, after the six strokes at 15, 49, 83, 117, 151 and 185 and ten undos, the bitmap is after[1], as before. A redo now also has to give after[2], and ten further redos have to give after[5]. That matches the comment above the loop, which says five states are kept, after[1] through after[5].

One edge case needs care in the undo test. The extra undo comes right before the existing redo, so that redo now has to produce first, and I assert exactly that. Reset then runs from first, the same state the plain redo from the photo reached before. The comment "Reset after a redo returns to the untouched photo" is still accurate, since the click before reset is still a redo.

None of the new checks touches the blur executor, the progress dialog or the brush size bar. Every new test goes through open, so the paused executor has run and the main looper is idle before any stroke. The header comment lists the helpers, so I extend it to mention the repeated-click helper alongside the others.

Each new assertion states a behaviour the editor should already have: branching drops redo states, the ends of the history are no-ops, and kept states chain forward. No existing check is dropped or weakened. The only rewrite is the undo loop, which becomes an equivalent call with the same count.

@@ -4,7 +4,7 @@
  * clicks. Before each test the AsyncTask executor is swapped for a paused one. A test can
  * therefore see the state while that work is pending, then release it with runAll and an idle of
  * the main looper. Helpers build a half-black, half-white photo, open the editor, draw horizontal
- * strokes and count the pixels changed down one column.
+ * strokes, click a button several times in a row and count the pixels changed down one column.
  */
 package lotus.studio.dslrphotoeditor;
 
@@ -96,6 +96,12 @@
 
     private static void click(EditingActivity editor, int id) {
         editor.findViewById(id).performClick();
+    }
+
+    // Clicks the same button the given number of times, as a user tapping it repeatedly would.
+    private static void click(EditingActivity editor, int id, int times) {
+        for (int i = 0; i < times; i++)
+            click(editor, id);
     }
 
     /**
@@ -216,9 +222,52 @@
         click(editor, R.id.btn_undo);
         click(editor, R.id.btn_undo);
         assertTrue(editor.editedBitmap.sameAs(photo));
-        click(editor, R.id.btn_redo);
+        // Undo at the oldest state leaves the bitmap unchanged, just as redo does at the newest,
+        // so the next redo moves one step forward to the first stroke and no further.
+        click(editor, R.id.btn_undo);
+        assertTrue(editor.editedBitmap.sameAs(photo));
+        click(editor, R.id.btn_redo);
+        assertTrue(editor.editedBitmap.sameAs(first));
         // Reset after a redo returns to the untouched photo.
         click(editor, R.id.btn_reset);
+        assertTrue(editor.editedBitmap.sameAs(photo));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheStatesThatCouldBeRedone() {
+        EditingActivity editor = open(edgePhoto(300, 200));
+        drag(editor, 50);
+        Bitmap first = editor.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        drag(editor, 150);
+        Bitmap second = editor.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(editor, R.id.btn_undo);
+        assertTrue(editor.editedBitmap.sameAs(first));
+        // A new stroke at y = 100 branches off the first state, so the second stroke at y = 150
+        // can no longer come back through redo.
+        drag(editor, 100);
+        Bitmap branch = editor.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(branch.sameAs(second));
+        click(editor, R.id.btn_redo);
+        assertTrue(editor.editedBitmap.sameAs(branch));
+        assertFalse(editor.editedBitmap.sameAs(second));
+        // Stepping back from the new stroke lands on the first state, not on the dropped one.
+        click(editor, R.id.btn_undo);
+        assertTrue(editor.editedBitmap.sameAs(first));
+    }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedPhotoChangeNothing() {
+        EditingActivity editor = open(edgePhoto(300, 200));
+        Bitmap photo = editor.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // With only the opening state in the history there is nothing to step back or forward to.
+        click(editor, R.id.btn_undo);
+        assertTrue(editor.editedBitmap.sameAs(photo));
+        click(editor, R.id.btn_redo);
+        assertTrue(editor.editedBitmap.sameAs(photo));
+        // Those clicks must leave the history usable: the first stroke still undoes to the photo.
+        drag(editor, 50);
+        assertFalse(editor.editedBitmap.sameAs(photo));
+        click(editor, R.id.btn_undo);
         assertTrue(editor.editedBitmap.sameAs(photo));
     }
 
@@ -234,10 +283,15 @@
         }
         // Seven states exist, the photo plus six strokes. Keeping five leaves after[1] through
         // after[5], so ten undos stop at after[1].
-        for (int i = 0; i < 10; i++)
-            click(editor, R.id.btn_undo);
+        click(editor, R.id.btn_undo, 10);
         // The untouched photo and the first stroke's state were pushed out.
         assertTrue(editor.editedBitmap.sameAs(after[1]));
+        // The kept states are all still reachable going forward: one redo gives after[2], and ten
+        // more stop at the newest, after[5].
+        click(editor, R.id.btn_redo);
+        assertTrue(editor.editedBitmap.sameAs(after[2]));
+        click(editor, R.id.btn_redo, 10);
+        assertTrue(editor.editedBitmap.sameAs(after[5]));
     }
 
     @Test
